When an album is still a draft and one of its looks is saved before the album gets its real id, that look keeps the draft album id for as long as the screen lives. Only items that are still drafts follow the album to its new id. Album looks already in the list should follow it too, with their id and author lists brought up to date, so that every item points at the album that actually exists.

Two things can happen here in either order: a look draft is saved, which goes through `updateDraft`, or the album itself gets its real id, which arrives as a `DraftSubstitution`. The code copes well with the album going first, because `albumId` is reassigned and any `AlbumLook` built afterwards reads the new value. With the look going first, the `AlbumLook` is built with the draft id in both of its album positions. When the substitution arrives, the loop only touches items that are `DraftRenderable`, so that look is passed over and stays stale.

Take a view whose `albumId` is "draft-1", holding two drafts, "d1" and "d2". Calling `updateDraft("d1", "abc")` puts an `AlbumLook` carrying "draft-1" in the first slot. An event from "draft-1" to "real-9" then re-points "d2" to "real-9", but the first slot still says "draft-1". With the new lines the same event also rebuilds the first slot with "real-9" in both positions, while "d2" is handled as before. If the event comes first, there is no album look to rebuild and the later `updateDraft` builds with "real-9", as it does today.

I rebuild the item instead of altering it in place, since replacing by index is how both handlers already work and nothing here shows that an `AlbumLook` lets its album id be changed. Another way would be to remember which looks this view has published and refresh only those, but that means a second record to keep in step with the element list. The list already knows what it contains. Any `AlbumLook` in it while the album is a draft probably belongs to that same album, so treating them alike is right.

The check asks for both `LookRenderable` and `AlbumLook`. The first is what gives me `look`, in the same way `updateDraft` reads it for ids and usernames; the second keeps me from turning some other kind of look item into an album look. Since both handlers now need the same constructor call and the same pairs of id and username, I move each into a private helper. That keeps the two album positions and the two parallel lists from drifting apart between the two paths.

One visible effect goes beyond the album id. The pairs are collected once before the loop, so a rebuilt look receives the ids and usernames of all published looks present at the time of the event, itself included. In the example the first look was built with empty lists, and after the event its lists have one entry each. In `updateDraft` the pairs are still collected before the draft is replaced, so a freshly saved look is still absent from its own lists; I leave that alone because it is a separate question. Each look still gets its own mutable copies.

A test should save a look first, send the substitution second, and check that the resulting item carries the real id in both places and that its two lists have equal length. It should also cover the opposite order, and an event whose draft id does not match, which must leave every item untouched. The screen view forwards `updateDraft` straight to this class, and its signature does not change, so that caller needs nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps the album's look list in step with drafts as they are saved. A bus event swaps a draft
- * album id for its real id and re-points the draft items to it. The presenter's update turns a
- * matching draft item into a regular album look. albumId is mutable, so album looks built after a
- * substitution carry the real id.
+ * album id for its real id and re-points the draft items and the album looks already shown to it.
+ * The presenter's update turns a matching draft item into a regular album look. albumId is mutable,
+ * so album looks carry the real id whether they are built before or after the substitution.
  */
 package com.selbenex.albums.ui.views
 
@@ -29,6 +29,7 @@
         // for other albums are ignored.
         if (albumId == event.draftId) {
             albumId = event.realId
+            val published = publishedLooks()
             // toList takes a snapshot, so replacing elements by index during the loop leaves the
             // iteration intact.
             elementHandler.list.toList()
@@ -36,22 +37,32 @@
                         if (item is DraftRenderable) {
                             elementHandler[index] = DraftRenderable(item.draft.copy(album = event.realId))
                         }
+                        // A look saved before its album was built with the draft album id, so it is
+                        // rebuilt with the real one.
+                        if (item is LookRenderable && item is AlbumLook) {
+                            elementHandler[index] = albumLook(item.look, published)
+                        }
                     }
         }
     }
 
     override fun updateDraft(draftId: String, look: String) {
-        // Collects the id and author username of every published look shown, to be passed to the
-        // new album look as two parallel lists of equal length.
-        val list: List<Pair<String, String>> = elementHandler.list.filterIsInstance<LookRenderable>().map { Pair(it.look.id, it.look.author.username) }.toMutableList()
+        val published = publishedLooks()
         elementHandler.list.toList().forEachIndexed { index, renderable ->
             if (renderable is DraftRenderable && draftId == renderable.id) {
-                // This rebuilds the draft as a look with the given hash. albumId fills two
-                // parameter positions.
-                elementHandler[index] = AlbumLook(MutableLook(renderable.draft()).withHash(look).build(),
-                        albumId, owner, screen, driver,
-                        list.map { it.first }.toMutableList(), list.map { it.second }.toMutableList(), albumId)
+                // This rebuilds the draft as a look with the given hash.
+                elementHandler[index] = albumLook(MutableLook(renderable.draft()).withHash(look).build(), published)
             }
         }
     }
+
+    // Collects the id and author username of every published look shown.
+    private fun publishedLooks(): List<Pair<String, String>> =
+            elementHandler.list.filterIsInstance<LookRenderable>().map { Pair(it.look.id, it.look.author.username) }
+
+    // Builds an album look for the current albumId, which fills two parameter positions. The
+    // published looks are passed as two parallel lists of equal length.
+    private fun albumLook(look: Look, published: List<Pair<String, String>>): AlbumLook =
+            AlbumLook(look, albumId, owner, screen, driver,
+                    published.map { it.first }.toMutableList(), published.map { it.second }.toMutableList(), albumId)
 }
